When a read in AudioCache hits a database error, the caller gets 0, null or an empty list and nothing records what went wrong. A broken table therefore looks exactly like missing data, and a failed sync position looks like a fresh start. Please make every such failure leave a warning that says which read failed, with which arguments, what was returned in its place, and the cause. Looking up a chapter that matches several rows should also leave a low-level note. Results must stay the same, and cancellation and fatal errors must still propagate.

Every read here has the same shape: a query runs inside runCatching and the Result goes to getOrFallback with a substitute value. The helper rethrows cancellation, fatal throwables, ControlFlowSignal and AbortSignal, and for everything else it returns the substitute. The error is in its hand at that moment and is simply dropped. That is the whole cause of the problem.

The consequence is ambiguity. The comment above getDictionaryValue already concedes that a null result means either no row or a failure such as executeAsOneOrNull finding more than one row. The list reads have the same trouble with an empty list, and getAlbumDownloadValid documents 0 as the answer for a missing row, a null column or a failed query. Someone looking into missing audio has nothing to separate these cases.

The count methods matter most. The sync modules pass countCatalogs(), countAudios() and countSeries() straight into their remote requests, so a 0 that really stands for a failed query probably makes the next sync start from the beginning. That is expensive, and it looks perfectly legitimate from outside. I keep the 0, because callers rely on it, but it has to leave a trace.

The natural place to record the failure is getOrFallback itself, since every read passes through it and it already decides which errors are ordinary. Wrapping each method in its own try and catch would repeat that decision nineteen times and invite drift. Logging in the callers is no use either, because by then the exception is gone.

The helper does not know which read it serves, though. The throwable's stack trace would probably reveal the method, but not the arguments, and the album id or dictionary key is often what makes a failure reproducible. So each read supplies a description of itself, with its parameters where it has any. I make it a required argument rather than an optional one, so a read added later cannot fall back anonymously.

The description is a lambda, not a ready string, because these are lookups that may run often and a successful read should not pay for building text nobody sees. Making the helper inline means the lambda costs no object allocation. It also fits, because getOrElse is inline too, so calling the lambda inside its block is legal without further modifiers.

For output I use java.util.logging. The file already imports from java.util, the package ships with the platform, and it needs no new dependency. A callback property beside syncStateListener would be the other option the class suggests, but then diagnostics would exist only when somebody remembers to register one, and the silent case is precisely the one I want to remove. The logger takes the class name, so its level can be set for this class alone.

Take getAlbum(7) when the query throws. Under the present lines the result is null and there is no other sign. Under the new lines the result is still null, and a warning reads "getAlbum(albumId=7) failed, returning null instead", with the exception attached. If album 7 just has no row, executeAsOneOrNull returns null as a success, the helper's failure branch never runs, and nothing is logged. In the same way a failing countStrings() still gives 0, now with "countStrings() failed, returning 0 instead".

The order inside the helper matters. The rethrow check stays ahead of the log call, so a cancelled read goes on propagating and does not fill the log with warnings about normal shutdown. The condition itself stays as it stands, because which errors count as ordinary is not in question here. Only errors that are actually swallowed get a message.

getAlbumDownloadValid needs a small rearrangement. Today it falls back to null and then turns null into 0 outside the helper, so a message built from the fallback would claim null while the caller receives 0. I move the null handling inside the runCatching block and pass 0 as the fallback. A missing row, a null column and a failure all still yield 0, and the warning now states the value the caller really gets.

There is one more quiet spot among the reads. getCatalogByChapter takes the first of several matching rows by design, so duplicates never cause a failure and never show either. For getCatalogByChapter(3, "GEN.1") with two matching rows, both the present and the new lines return the first entity, but the new lines also note that the call matched 2 rows and used the first. I put that at FINE rather than WARNING, because several matches may be ordinary data and this method accepts them on purpose. One row or none produces no note.

The messages carry method names, ids, types, keys, a language and chapter codes, but never the stored values that a read was meant to return. The log call with a throwable takes the text as it is and does no placeholder substitution when no parameters are given, so a key containing braces comes through unharmed. A persistently broken database will produce one warning with a trace per read, which can be noisy. I accept that over a suppression scheme, because hiding repeats would bring back some of the silence I am removing, and the logger's level can be raised if needed.

The comments need to follow. The overview at the top says failures become 0, null or an empty list, and it should add that they are logged. The remark about null meaning two things can now say that only the failure leaves a warning. The chapter comment should mention the note about duplicates. The sync methods stay out of this: they return true or throw, so their callers already receive the exception.

Tests should attach a handler to the logger and pin down both the result and the record. A read over a dropped table should return its old fallback and emit exactly one warning that contains the method name, the argument and the throwable. A lookup of an absent row should return null with no record. A cancellation raised from the driver should escape with no record. getAlbumDownloadValid deserves its own cases, with 0 for an absent row, a null column and a failure, and a warning only for the last. A chapter with two rows should return the first and, with the level lowered to FINE, leave one note.

@@ -3,9 +3,9 @@
  * tracks and categories, plus system dictionary, parameter and string tables. The constructor
  * opens the driver over a database file that must already exist, and every query then goes through
  * the generated ResourceQueries. Read methods wrap a query in runCatching and turn ordinary
- * failures into 0, null or an empty list through getOrFallback. Sync methods write whole batches
- * through runInTransaction, which reports start and end to syncStateListener. Sync methods either
- * return true or throw.
+ * failures into 0, null or an empty list through getOrFallback, which logs each one as a warning.
+ * Sync methods write whole batches through runInTransaction, which reports start and end to
+ * syncStateListener. Sync methods either return true or throw.
  */
 package app.core
 
@@ -24,6 +24,8 @@
 import com.beltelix.app.wedevotebible.model.SystemStringSyncEntity
 import app.cash.sqldelight.db.SqlDriver
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * dbPath defaults to DbPaths.defaultPath for the same config. Construction fails rather than
@@ -72,53 +74,69 @@
     /**
      * Returns the largest album publish_id in the table. It falls back to 0 when the query fails.
      */
-    fun countCatalogs(): Long = runCatching { dao.selectAudioAlbumMaxPublishId().executeAsOne() }.getOrFallback(0L)
+    fun countCatalogs(): Long = runCatching { dao.selectAudioAlbumMaxPublishId().executeAsOne() }
+        .getOrFallback(0L) { "countCatalogs()" }
 
     /**
      * Returns the largest publish id from the audio max query, or 0 on failure.
      */
-    fun countSeries(): Long = runCatching { dao.selectAudioMaxPublishId().executeAsOne() }.getOrFallback(0L)
+    fun countSeries(): Long = runCatching { dao.selectAudioMaxPublishId().executeAsOne() }
+        .getOrFallback(0L) { "countSeries()" }
 
     /**
      * Returns the largest category publish id, or 0 on failure.
      */
-    fun countAudios(): Long = runCatching { dao.selectAudioCategoryMaxPublishId().executeAsOne() }.getOrFallback(0L)
+    fun countAudios(): Long = runCatching { dao.selectAudioCategoryMaxPublishId().executeAsOne() }
+        .getOrFallback(0L) { "countAudios()" }
 
     /**
      * These three return the latest dictionary or parameter update time, or the largest string
      * sync key, with 0 when the query fails.
      */
-    fun countDictionaryEntries(): Long = runCatching { dao.selectSystemDictionaryMaxLastUpdateTime().executeAsOne() }.getOrFallback(0L)
-
-    fun countParameters(): Long = runCatching { dao.selectSystemParameterMaxLastUpdateTime().executeAsOne() }.getOrFallback(0L)
-
-    fun countStrings(): Long = runCatching { dao.selectSystemStringMaxSyncKey().executeAsOne() }.getOrFallback(0L)
+    fun countDictionaryEntries(): Long = runCatching { dao.selectSystemDictionaryMaxLastUpdateTime().executeAsOne() }
+        .getOrFallback(0L) { "countDictionaryEntries()" }
+
+    fun countParameters(): Long = runCatching { dao.selectSystemParameterMaxLastUpdateTime().executeAsOne() }
+        .getOrFallback(0L) { "countParameters()" }
+
+    fun countStrings(): Long = runCatching { dao.selectSystemStringMaxSyncKey().executeAsOne() }
+        .getOrFallback(0L) { "countStrings()" }
 
     /**
      * The mapper turns a null column into an empty string. A null result therefore means no row,
-     * or a failure such as executeAsOneOrNull finding more than one row.
-     */
-    fun getDictionaryValue(type: String, key: String): String? = runCatching { dao.selectSystemDictionaryValue(type, key) { value -> value.orEmpty() }.executeAsOneOrNull() }.getOrFallback(null)
-
-    fun getDictionaryEntries(type: String): List<SystemDictionaryEntity> = runCatching { dao.selectSystemDictionaryByType(type, ::mapSystemDictionary).executeAsList() }.getOrFallback(emptyList())
-
-    fun getParameterValue(key: String): String? = runCatching { dao.selectSystemParameterValue(key) { value -> value.orEmpty() }.executeAsOneOrNull() }.getOrFallback(null)
-
-    fun getLocalizedString(key: String, language: String): String? = runCatching { dao.selectSystemStringValue(key, language) { value -> value.orEmpty() }.executeAsOneOrNull() }.getOrFallback(null)
-
-    fun getSeries(seriesId: Long): AudioSeriesEntity? = runCatching { dao.selectAudioSeriesById(seriesId, ::mapAudioSeries).executeAsOneOrNull() }.getOrFallback(null)
-
-    fun getAllSeries(): List<AudioSeriesEntity> = runCatching { dao.selectBibleAudioSeries(::mapAudioSeries).executeAsList() }.getOrFallback(emptyList())
-
-    fun getAlbumsBySeries(seriesId: Long): List<AudioAlbumEntity> = runCatching { dao.selectAudioAlbumsBySeriesId(seriesId, ::mapAudioAlbum).executeAsList() }.getOrFallback(emptyList())
-
-    fun getAlbum(albumId: Long): AudioAlbumEntity? = runCatching { dao.selectAudioAlbumById(albumId, ::mapAudioAlbum).executeAsOneOrNull() }.getOrFallback(null)
+     * or a failure such as executeAsOneOrNull finding more than one row. Only the failure leaves
+     * a warning in the log.
+     */
+    fun getDictionaryValue(type: String, key: String): String? = runCatching { dao.selectSystemDictionaryValue(type, key) { value -> value.orEmpty() }.executeAsOneOrNull() }
+        .getOrFallback(null) { "getDictionaryValue(type=$type, key=$key)" }
+
+    fun getDictionaryEntries(type: String): List<SystemDictionaryEntity> = runCatching { dao.selectSystemDictionaryByType(type, ::mapSystemDictionary).executeAsList() }
+        .getOrFallback(emptyList()) { "getDictionaryEntries(type=$type)" }
+
+    fun getParameterValue(key: String): String? = runCatching { dao.selectSystemParameterValue(key) { value -> value.orEmpty() }.executeAsOneOrNull() }
+        .getOrFallback(null) { "getParameterValue(key=$key)" }
+
+    fun getLocalizedString(key: String, language: String): String? = runCatching { dao.selectSystemStringValue(key, language) { value -> value.orEmpty() }.executeAsOneOrNull() }
+        .getOrFallback(null) { "getLocalizedString(key=$key, language=$language)" }
+
+    fun getSeries(seriesId: Long): AudioSeriesEntity? = runCatching { dao.selectAudioSeriesById(seriesId, ::mapAudioSeries).executeAsOneOrNull() }
+        .getOrFallback(null) { "getSeries(seriesId=$seriesId)" }
+
+    fun getAllSeries(): List<AudioSeriesEntity> = runCatching { dao.selectBibleAudioSeries(::mapAudioSeries).executeAsList() }
+        .getOrFallback(emptyList()) { "getAllSeries()" }
+
+    fun getAlbumsBySeries(seriesId: Long): List<AudioAlbumEntity> = runCatching { dao.selectAudioAlbumsBySeriesId(seriesId, ::mapAudioAlbum).executeAsList() }
+        .getOrFallback(emptyList()) { "getAlbumsBySeries(seriesId=$seriesId)" }
+
+    fun getAlbum(albumId: Long): AudioAlbumEntity? = runCatching { dao.selectAudioAlbumById(albumId, ::mapAudioAlbum).executeAsOneOrNull() }
+        .getOrFallback(null) { "getAlbum(albumId=$albumId)" }
 
     /**
      * The result is 0 when no row exists, the column is null or the query fails. Otherwise the
      * Long column is narrowed to Int.
      */
-    fun getAlbumDownloadValid(albumId: Long): Int = runCatching { dao.selectAlbumDownloadValid(albumId) { value -> value?.toInt() ?: 0 }.executeAsOneOrNull() }.getOrFallback(null) ?: 0
+    fun getAlbumDownloadValid(albumId: Long): Int = runCatching { dao.selectAlbumDownloadValid(albumId) { value -> value?.toInt() ?: 0 }.executeAsOneOrNull() ?: 0 }
+        .getOrFallback(0) { "getAlbumDownloadValid(albumId=$albumId)" }
 
     fun getAudioCatalog(audioId: Long): AudioCatalogEntity? = runCatching {
         // A missing audio row ends the block with null, so no series lookup happens.
@@ -140,19 +158,27 @@
             lyricist = audio.lyricist.orEmpty(),
             fileId = audio.file_id.orEmpty(),
         )
-    }.getOrFallback(null)
-
-    /**
-     * executeAsList().firstOrNull() takes the first row when several match, so duplicates do not
-     * cause a failure. chapterUsfm comes from the argument, not from the row.
-     */
-    fun getCatalogByChapter(seriesId: Long, chapterUsfm: String): AudioCatalogEntity? = runCatching { dao.selectAudioBySeriesAndChapter(seriesId, chapterUsfm) { series, album, audioId, audioName, composer, artist, lyric, lyricText, lyricist, track, fileId -> AudioCatalogEntity(audioId = audioId ?: 0, audioName = audioName.orEmpty(), chapterUsfm = chapterUsfm, albumId = album ?: 0, seriesId = series ?: 0, composer = composer.orEmpty(), artist = artist.orEmpty(), lyric = lyric.orEmpty(), lyricText = lyricText.orEmpty(), lyricist = lyricist.orEmpty(), fileId = fileId.orEmpty(), displayOrder = track?.toInt() ?: 0) }.executeAsList().firstOrNull() }.getOrFallback(null)
+    }.getOrFallback(null) { "getAudioCatalog(audioId=$audioId)" }
+
+    /**
+     * The first row is taken when several match, so duplicates do not cause a failure. They are
+     * only noted in the log at FINE, since they may be ordinary data. chapterUsfm comes from the
+     * argument, not from the row.
+     */
+    fun getCatalogByChapter(seriesId: Long, chapterUsfm: String): AudioCatalogEntity? = runCatching {
+        val rows = dao.selectAudioBySeriesAndChapter(seriesId, chapterUsfm) { series, album, audioId, audioName, composer, artist, lyric, lyricText, lyricist, track, fileId -> AudioCatalogEntity(audioId = audioId ?: 0, audioName = audioName.orEmpty(), chapterUsfm = chapterUsfm, albumId = album ?: 0, seriesId = series ?: 0, composer = composer.orEmpty(), artist = artist.orEmpty(), lyric = lyric.orEmpty(), lyricText = lyricText.orEmpty(), lyricist = lyricist.orEmpty(), fileId = fileId.orEmpty(), displayOrder = track?.toInt() ?: 0) }.executeAsList()
+        if (rows.size > 1) {
+            logger.log(Level.FINE, "getCatalogByChapter(seriesId=$seriesId, chapterUsfm=$chapterUsfm) matched ${rows.size} rows, using the first")
+        }
+        rows.firstOrNull()
+    }.getOrFallback(null) { "getCatalogByChapter(seriesId=$seriesId, chapterUsfm=$chapterUsfm)" }
 
     /**
      * Every null text column becomes an empty string and every null id becomes 0. A null result
      * means no row or a failed query.
      */
-    fun getDownloadMetadata(fileId: String): AudioDownloadMetadata? = runCatching { dao.selectAudioDownloadMetadataByFileId(fileId) { audioId, audioName, album, chapterUsfm, md5, series, bookUsfm, albumName, category, seriesName, categoryName -> AudioDownloadMetadata(audioId = audioId ?: 0, audioName = audioName.orEmpty(), albumId = album ?: 0, chapterUsfm = chapterUsfm.orEmpty(), md5 = md5.orEmpty(), seriesId = series ?: 0, bookUsfm = bookUsfm.orEmpty(), albumName = albumName.orEmpty(), categoryId = category ?: 0, seriesName = seriesName.orEmpty(), categoryName = categoryName.orEmpty()) }.executeAsOneOrNull() }.getOrFallback(null)
+    fun getDownloadMetadata(fileId: String): AudioDownloadMetadata? = runCatching { dao.selectAudioDownloadMetadataByFileId(fileId) { audioId, audioName, album, chapterUsfm, md5, series, bookUsfm, albumName, category, seriesName, categoryName -> AudioDownloadMetadata(audioId = audioId ?: 0, audioName = audioName.orEmpty(), albumId = album ?: 0, chapterUsfm = chapterUsfm.orEmpty(), md5 = md5.orEmpty(), seriesId = series ?: 0, bookUsfm = bookUsfm.orEmpty(), albumName = albumName.orEmpty(), categoryId = category ?: 0, seriesName = seriesName.orEmpty(), categoryName = categoryName.orEmpty()) }.executeAsOneOrNull() }
+        .getOrFallback(null) { "getDownloadMetadata(fileId=$fileId)" }
 
     /**
      * The query filters by albumId only. Both albumId and seriesId are copied into every entity
@@ -166,7 +192,7 @@
             AudioCatalogOrder.Ascending -> dao.selectAudiosByAlbumAsc(albumId, mapper)
             AudioCatalogOrder.Descending -> dao.selectAudiosByAlbumDesc(albumId, mapper)
         }.executeAsList()
-    }.getOrFallback(emptyList())
+    }.getOrFallback(emptyList()) { "getCatalogsByAlbum(seriesId=$seriesId, albumId=$albumId, order=$order)" }
 
     /**
      * Used as a function reference, so its parameter order must match the column order of the
@@ -353,11 +379,23 @@
         }
     }
 
-    // Falls back on failure, but lets cancellation and fatal errors propagate.
-    private fun <T> Result<T>.getOrFallback(fallback: T): T = getOrElse { error ->
+    /**
+     * Falls back on failure, but lets cancellation and fatal errors propagate. Each fallback is
+     * logged as a warning with the failed read, the value returned in its place and the cause.
+     * describe runs only on that path, so a successful read builds no message.
+     */
+    private inline fun <T> Result<T>.getOrFallback(fallback: T, describe: () -> String): T = getOrElse { error ->
         if (error is CancellationException || isFatalThrowable(error) || error is ControlFlowSignal || error is AbortSignal) {
             throw error
         }
+        logger.log(Level.WARNING, "${describe()} failed, returning $fallback instead", error)
         fallback
     }
+
+    private companion object {
+        /**
+         * Named after the class, so its level can be set for this class alone.
+         */
+        val logger: Logger = Logger.getLogger(AudioCache::class.java.name)
+    }
 }
